The helper can store a list of strings in a preferences file and append to it, but it offers no way to take a single entry back out. The only choice is to wipe the whole file. Deleting one key by hand is worse. It leaves a gap in the numbered keys, and then reading the list fails and the next append overwrites an existing slot. The sync queue of way ids needs to drop an id once that way has been synced, while keeping the other pending ids. Callers need to be able to remove an entry by position or by value, with the list still readable and appendable afterwards.

The list storage in this class rests on one invariant: the file holds exactly the keys "0" through "size-1" and nothing else. readStringList depends on it. It pre-fills one empty slot per map entry and then calls list.set(Integer.parseInt(key), ...) for every key. writeStringAtLast depends on it too, because it takes the entry count as the next free index. The class offers writeStringAt, writeStringAtLast and clear for lists, and none of them ever shrinks a list by less than everything.

Suppose a caller holds the file "0"→"a", "1"→"b", "2"→"c" and wants "b" gone. Today it can only clear the file and write the rest back with writeStringAt, or delete key "1" some other way. The second route leaves "0" and "2". The map size is then 2, so readStringList builds a two-slot list, and list.set(2, "c") throws IndexOutOfBoundsException. writeStringAtLast would also compute len as 2 and write over "c". One missing key breaks both readers of the invariant. The list is used as a sync queue keyed by "WaySyncNeed", where ids are appended and then iterated, so dropping a single synced id is exactly the operation it lacks.

I want two public operations. One removes the entry at a given position. The other removes entries equal to a given string. Both must leave the file compact, so every later entry moves down by one. The simplest correct way to do that is to read the list through readStringList, change it as a normal java.util.List, and write the whole list back.

For the write-back I add a private helper, writeStringList. It opens one editor, calls clear(), puts each element under ""+i, and commits once. SharedPreferences.Editor applies clear() before any puts in the same commit, whatever order they were called in. So this replaces the file contents in one step rather than in a clear followed by a second commit. A failure between the two can therefore never leave an empty file. It also matches the header's promise that every write commits synchronously, because commit() is used just as in the other writers.

The code suggests another approach: shift entries one by one with writeString, starting from index+1, and then remove the last key. That costs one commit per moved entry. A crash halfway would leave a duplicated value with the last key still present, which is worse than the state we started from. It would also need a remove-key call that the class does not have. Rewriting through one editor avoids all of that, and the list sizes involved here are small.

I keep writeStringList private on purpose. A caller-supplied list could contain null, and putString with a null value removes the key in SharedPreferences. That would punch exactly the kind of gap this change exists to prevent. Lists that come from readStringList never hold null, because every value is built as ""+obj from a non-null stored value. So the private helper is safe with the only inputs it gets.

removeStringAt checks the bounds first. If index is negative or not below list.size(), it returns false and writes nothing. So an empty or missing file stays untouched, and an out-of-range index does not throw. On success it returns true. Take the example file and removeStringAt(context, name, 1). The result is "0"→"a", "1"→"c". readStringList now returns [a, c], and a following writeStringAtLast puts its value under "2", as it should.

For removal by value, the queue can hold the same id more than once, since writeStringAtLast appends without checking. Removing only the first match would leave a stale copy behind to be synced again. So removeString drops every element equal to the argument and returns how many it removed. When the count is zero it skips the write entirely, so asking to remove something absent costs no commit. Given "0"→"x", "1"→"y", "2"→"x", removeString(..., "x") returns 2 and leaves "0"→"y". Passing null matches nothing, because the method returns before any comparison, so the result is 0. I compare with string.equals on the stored element rather than the reverse, but only after the null check, so the call is safe both ways.

Both operations assume the same thing readStringList does: the file holds only list entries. If it held some other key, readStringList would already throw NumberFormatException before anything is written. So the new methods fail the same way as reading does and never damage such a file. The clear() inside writeStringList would wipe any such stray key, but those files cannot be read as lists anyway. The other callers of this class use separate names such as "SHARED_FIELD", "KALMAN" or the WAY file, and the list methods should never be pointed at those.

Some comments change along with the code. The class header should say that entries can be removed and that removal keeps the indices contiguous. The readStringList comment should add that a gap in the keys makes it throw, which is why removal compacts. The writeStringAtLast comment should say the count stays a valid next index after removals through the new methods. Next to clear, I point to the single-entry alternatives. Nothing existing changes its signature, return value or stored format. Keys stay decimal strings and values stay strings, so any data already saved under "WaySyncNeed" reads the same.

A test should cover a three-entry file with removal at 0, at 1 and at the last index, checking the keys afterwards and not only readStringList. It should check that an out-of-range or negative index returns false and leaves the file identical. It should check that removeString with duplicates returns the right count and leaves a compact file. It should check that removing the only entry leaves an empty file, where readStringList returns an empty list and writeStringAtLast writes "0". It should also check that an append after any removal lands at the new size.

@@ -3,7 +3,9 @@
  * the file and the key picks the entry. Besides typed read and write pairs, it stores a string
  * list in a file by using each decimal index as the key. writeStringAt writes under "index",
  * writeStringAtLast appends at the current entry count, and readStringList rebuilds the list by
- * position. Every write commits synchronously before returning.
+ * position. removeStringAt and removeString take entries out of such a list and move the later
+ * entries down, so the keys stay "0" to "size-1" and the list can still be read and appended to.
+ * Every write commits synchronously before returning.
  */
 package com.duowan.android.xianlu.biz.way.utils;
 
@@ -48,8 +50,9 @@
 		List<String> list = new ArrayList<String>();
 		if(map == null || map.size()==0) return list;
 		// Pre-fills one empty slot per entry so that set() by index below works in any key order.
-		// Keys must be exactly "0" to "size-1": keys "0", "1" and "2" give a 3-element list. Each
-		// value is turned to text by string concatenation.
+		// Keys must be exactly "0" to "size-1": keys "0", "1" and "2" give a 3-element list. A gap
+		// in the keys makes set() throw, which is why the remove methods rewrite the list compactly.
+		// Each value is turned to text by string concatenation.
 		for(int i=0;i<map.size();i++){
 			list.add("");
 		}
@@ -64,13 +67,43 @@
 	public static void writeStringAtLast(Context context, String name, String string){
 		// The entry count is used as the next free index: with "0" and "1" stored, len is 2 and
 		// the string goes under key "2". This holds only while the file contains nothing but list
-		// entries.
+		// entries. Removals through removeStringAt or removeString keep the count a valid next index.
 		int len = context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().size();
 		writeStringAt(context, name, len, string);
 	}
 	
 	public static void writeStringAt(Context context, String name, int index, String string){
 		writeString(context, name, ""+index , string);
+	}
+	
+	/**
+	 * Removes the list entry at index and moves every later entry down by one.
+	 * Returns false and writes nothing when index is outside the list.
+	 */
+	public static boolean removeStringAt(Context context, String name, int index){
+		List<String> list = readStringList(context, name);
+		if(index < 0 || index >= list.size()) return false;
+		list.remove(index);
+		writeStringList(context, name, list);
+		return true;
+	}
+	
+	/**
+	 * Removes every list entry equal to string and closes the gaps.
+	 * Returns the number of entries removed; nothing is written when it is 0.
+	 */
+	public static int removeString(Context context, String name, String string){
+		if(string == null) return 0;
+		List<String> list = readStringList(context, name);
+		List<String> kept = new ArrayList<String>();
+		for(String item : list){
+			if(!string.equals(item)) kept.add(item);
+		}
+		int removed = list.size() - kept.size();
+		if(removed > 0){
+			writeStringList(context, name, kept);
+		}
+		return removed;
 	}
 	
 	public static void writeString(Context context, String name, String key, String string){
@@ -110,8 +143,23 @@
 	
 	public static void clear(Context context,String name){
 		final SharedPreferences.Editor mEditor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-		// Removes all entries of this named file only.
+		// Removes all entries of this named file only. To drop single list entries use
+		// removeStringAt or removeString.
 		mEditor.clear();
 		mEditor.commit();
 	}
+	
+	/**
+	 * Replaces the whole file with list, one entry per index from "0", in a single commit.
+	 * The editor applies clear() before the puts, so the old entries never mix with the new ones.
+	 * Only lists read by readStringList are passed here; they hold no null, which would leave a gap.
+	 */
+	private static void writeStringList(Context context, String name, List<String> list){
+		final SharedPreferences.Editor mEditor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		mEditor.clear();
+		for(int i=0;i<list.size();i++){
+			mEditor.putString(""+i, list.get(i));
+		}
+		mEditor.commit();
+	}
 }
